Sorting alarms by time fails with confusing exceptions whenever an alarm's time string is missing or malformed. Comparing alarms reads the "H:mm" / "HH:mm" string on both objects. A null string surfaces as a NullPointerException, a missing colon as an array index error, and a non-numeric part as a bare number-format error. None of these says which alarm or which value was bad. The three cases should raise one consistent, descriptive error that names the offending alarm and its raw time string. Valid alarms must keep sorting exactly as they do today.

compareTo builds one Calendar and sets HOUR_OF_DAY and MINUTE from this alarm's alarmTimeStr. It reads the instant, then does the same with the other alarm's string and compares the two instants. Each time it splits on ":" and calls Integer.parseInt on index 0 and index 1. It does not check the input at all, so failures escape as whatever the JDK throws at that point. A null alarmTimeStr gives a NullPointerException from split. A string with no colon, such as "0730", gives an ArrayIndexOutOfBoundsException on index 1. A part like "3a" gives a NumberFormatException whose message is only about the digits. The existing comment admits that these inputs throw instead of ordering, but nothing in the exception says which alarm was at fault.

This matters for how the class is used. One screen builds a placeholder DTO that sets alarmTime but probably never sets alarmTimeStr. If such an object ends up in a sorted list, the sort dies with a NullPointerException deep inside Collections.sort, and nothing points back to the alarm. Another screen formats the string with "%02d:%02d", so well-formed values are the normal case. A bad one is therefore a data problem worth naming clearly.

I plan a private static helper that takes an alarm and returns its hour and minute as a two-element int array. It raises IllegalArgumentException for every malformed case, and each message carries the alarm's id and the raw string. compareTo calls the helper for both alarms before touching the Calendar, then feeds the parsed values into the same set calls as before. Parsing both up front means a bad "another" is reported before any Calendar state has changed.

I choose IllegalArgumentException over a new exception type on purpose. NumberFormatException already extends it, so any caller that catches IllegalArgumentException around a sort still catches the non-numeric case. The original NumberFormatException goes along as the cause. The null and missing-colon cases change type from NullPointerException and ArrayIndexOutOfBoundsException. That type change is what the task asks for, and the comment in compareTo gets reworded to say what is now thrown.

I keep the validation exactly as lenient as today's parsing, so no input that sorts now starts to throw. Apart from null strings and non-numeric parts, the helper only rejects when split yields fewer than two parts, so "7:30:00" still parses as 7 and 30 and ignores the rest, as it does now. I add no range check. The Calendar is lenient, so "25:00" or "8:60" currently roll over and still order consistently, and rejecting them would change the outcome for inputs that work today. The null-argument branch and the Calendar reuse stay as they are, so seconds and milliseconds still cannot skew the result.

Two examples show the difference. Alarm 12 with alarmTimeStr "0730": today the hour is parsed as 730, then index 1 throws an array index error. With the new code, the call throws IllegalArgumentException whose message says alarmTimeStr must be "H:mm" or "HH:mm" but was '0730' for alarm 12. Alarm 5 with "7:3a" currently throws NumberFormatException for input string "3a". It becomes an IllegalArgumentException naming '7:3a' and alarm 5, with the NumberFormatException as its cause. Meanwhile "07:30" against "08:05" still yields a negative result, because the same numbers reach the same set calls.

The setter's Javadoc gains a sentence on the expected format and notes that compareTo rejects other values, so whoever fills the field knows the constraint. No getter, setter, field name or toString output changes, and the HTTP parameters built from the getters are untouched.

A test should cover four things. A null alarmTimeStr on either side gives IllegalArgumentException with the alarm id in the message. A colon-less value and a non-numeric part do the same, and the latter keeps a NumberFormatException cause. Valid pairs such as "7:30" and "07:30" compare as 0, and "23:59" sorts after "00:00", just as before.

@@ -94,6 +94,7 @@
 
     /**
      * Sets the alarm time str.
+     * Expected as "H:mm" or "HH:mm"; {@link #compareTo(AlarmInfoDTO)} rejects values it cannot parse.
      * 
      * @param alarmTimeStr the new alarm time str
      */
@@ -173,20 +174,46 @@
         // order; alarmTime itself is never compared.
         Calendar c = Calendar.getInstance();
         // alarmTimeStr must be "H:mm" or "HH:mm" on both objects; a null string, a missing colon
-        // or a non-numeric part throws instead of ordering.
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(getAlarmTimeStr().split(":")[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(getAlarmTimeStr().split(":")[1]));
+        // or a non-numeric part throws IllegalArgumentException naming the alarm and the value.
+        // Both strings are parsed before the Calendar is touched.
+        int[] thisHourMinute = parseHourMinute(this);
+        int[] anotherHourMinute = parseHourMinute(another);
+        c.set(Calendar.HOUR_OF_DAY, thisHourMinute[0]);
+        c.set(Calendar.MINUTE, thisHourMinute[1]);
         long thisAlarmTime1 = c.getTimeInMillis();
         // The same Calendar is reused, so seconds and milliseconds match for both readings and
         // cannot skew the result.
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(another.getAlarmTimeStr().split(":")[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(another.getAlarmTimeStr().split(":")[1]));
+        c.set(Calendar.HOUR_OF_DAY, anotherHourMinute[0]);
+        c.set(Calendar.MINUTE, anotherHourMinute[1]);
         long thisAlarmTime2 = c.getTimeInMillis();
         // For example "07:30" sorts before "08:05"; equal hour and minute compare as 0 even when
         // ids or names differ.
         return Long.valueOf(thisAlarmTime1).compareTo(Long.valueOf(thisAlarmTime2));
     }
 
+    /**
+     * Parses the hour and minute from the alarm time str of the given alarm.
+     * 
+     * @param alarm the alarm whose alarm time str is parsed
+     * @return the hour at index 0 and the minute at index 1
+     * @throws IllegalArgumentException if the alarm time str is null, has no minute part or is not numeric
+     */
+    private static int[] parseHourMinute(AlarmInfoDTO alarm) {
+        String timeStr = alarm.getAlarmTimeStr();
+        if (timeStr == null) {
+            throw new IllegalArgumentException("alarmTimeStr is null for alarm " + alarm.getAlarmId());
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("alarmTimeStr must be \"H:mm\" or \"HH:mm\" but was '" + timeStr + "' for alarm " + alarm.getAlarmId());
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarmTimeStr must be \"H:mm\" or \"HH:mm\" but was '" + timeStr + "' for alarm " + alarm.getAlarmId(), e);
+        }
+    }
+
     @Override
     public String toString() {
         return "AlarmInfoDTO{" + "alarmId=" + alarmId + ", alarmName='" + alarmName + '\'' + ", alarmTime=" + alarmTime + ", alarmTimeStr='" + alarmTimeStr + '\''
